In the PEM and screw list, entries checked against the metal can show a part number that differs from the stored one. If it contains a less-than sign, a greater-than sign or an ampersand, part of it may vanish or turn into another character, and leading or repeated spaces shrink. Screws without a countersink do not suffer this, so the same part number can read differently from row to row. People order hardware by these numbers, so each should read as it is stored, struck through or not. Ordinary part numbers and the compatibility rules must stay as they are.

The list marks unsuitable hardware by striking out its part number, and it does that with Swing's HTML support in labels. For a PEM, the part number is fetched and then joined directly between an opening and a closing html tag, with strike tags added when isCompatible says no. A screw with a countersink goes through the same joining after isValidForMetal. Nothing stands between the raw part number and the markup, so the label's HTML parser reads the part number as if it were markup too.

That is the cause of the wrong display. A less-than sign opens a tag, an ampersand opens an entity, and a run of spaces counts as a single space in HTML. The part number is data and should never take part in that. The fault also depends on the row: a screw whose countersink stays null keeps its bare part number with no HTML around it, so the same characters come out intact there. Two rows with similar numbers can therefore follow different display rules, which is confusing in a list whose whole purpose is to identify parts.

Take a compatible PEM whose part number is M3 <ZI>. At present the text handed to the label is <html>M3 <ZI></html>, and the parser meets an unknown tag called ZI, which it most likely leaves out, so the user sees only M3. With the part number escaped, the text becomes <html>M3 &lt;ZI&gt;</html>, and the label shows M3 <ZI> in full. The loss is silent, which makes it worse than an obvious glitch: M3 looks like a perfectly good part number.

A second example covers the struck form and spacing. An incompatible part with the number A, two spaces, then &B gives <html><strike>A  &B</strike></html> today, where the two spaces shrink to one and the ampersand is left to the parser's tolerance. Afterwards it gives <html><strike>A &nbsp;&amp;B</strike></html>, which keeps both spaces and a literal ampersand under the strike line.

I considered dropping HTML altogether and striking through with a font attribute. That would avoid escaping, but this one label serves every row, so the attribute would have to be set and cleared each time, and a derived font set on the label would probably stop following look and feel changes. It would also change how the strike line looks for every entry. Escaping the part number leaves the existing rendering alone and touches only the characters that are misread today, so I prefer it.

The PEM and countersunk screw branches build the same two strings from a yes or no answer, so I let both pass through one small method that takes the part number and that answer. Otherwise the escaping would have to be repeated in four string expressions, and one forgotten spot would bring the fault back for a single kind of row. The compatibility calls keep their arguments: a PEM is still asked about the whole metal, and a countersink still only about the thickness. The bare part number of a screw without a countersink must not be escaped, because there the user would see the entity text itself. The comment at that spot should say so, since it is the tempting mistake for the next reader.

Spaces deserve some care. Turning every space into a non-breaking one would be simpler, but it could change where a part number with ordinary single spaces wraps in a narrow cell. I only replace a space that comes first or follows another space. A part number such as M3 X 8 then yields precisely the same markup as before. A single trailing space is left as it is, since nobody can see it.

A missing part number needs attention as well. String joining currently turns null into the word null inside the markup, whereas walking over its characters would throw. I go through String.valueOf so that such a row still reads as it does now. One assumption still has to be checked: if some stored part numbers already contain entities such as &amp; on purpose, they will now appear literally. That is probably not the case, since screws without a countersink would already show them raw.

PEMsDlg builds the renderer from its metalInfo and hands it to PNSelect, and I leave that constructor alone. A test should pin the label text for a compatible and an incompatible PEM with angle brackets, an ampersand and a double space, the same for a countersunk screw, and a non-countersunk screw whose ampersand stays unescaped. It should also hold a plain part number to its current markup.

@@ -2,7 +2,8 @@
  * Renders PEM and screw entries by part number, striking through any that do not suit the sheet
  * metal given at construction. Colors follow the list's own selection and normal colors. PEMs are
  * checked against the whole MetalInfo. Any other value is treated as a Screw and checked only when
- * it has a countersink, using just the metal thickness.
+ * it has a countersink, using just the metal thickness. Part numbers are plain text, so they are
+ * escaped wherever they are placed inside HTML.
  */
 package com.melrivel.utils.dialogs;
 
@@ -50,10 +51,7 @@
         {
             PEM p = (PEM) value;
             display = p.getPartnumber();
-            if (p.isCompatible(metal))
-                display = "<html>" + display + "</html>";
-            else
-                display = "<html><strike>" + display + "</strike></html>";
+            display = toMarkup(display, p.isCompatible(metal));
         }
         else
         {
@@ -61,21 +59,56 @@
             display = s.getPartnumber();
             Countersink csk = null;
             // The countersink stays null for screws that are not countersunk, so the check below
-            // is skipped and the bare part number is shown without HTML.
+            // is skipped and the bare part number is shown without HTML. It must not be escaped,
+            // or the entities themselves would be visible.
             if(s.isCountersunk())
                 csk = s.getCountersink();
             if(csk != null)
             {
                 // Only the thickness reaches this check, so a screw's countersink is judged on
                 // thickness alone.
-                if(csk.isValidForMetal(metal.getThickness()))
-                    display = "<html>" + display + "</html>";
-                else
-                    display = "<html><strike>" + display + "</strike></html>";
+                display = toMarkup(display, csk.isValidForMetal(metal.getThickness()));
             }
         }
 
         setText(display);
         return this;
     }
+
+    /**
+     * Wraps a part number in HTML, struck through when it does not suit the metal.
+     */
+    private static String toMarkup(String partnumber, boolean compatible)
+    {
+        String text = escape(partnumber);
+        if (compatible)
+            return "<html>" + text + "</html>";
+        return "<html><strike>" + text + "</strike></html>";
+    }
+
+    /**
+     * Replaces the characters that HTML would interpret or collapse. Single spaces between other
+     * characters stay ordinary spaces.
+     */
+    private static String escape(String partnumber)
+    {
+        // A missing part number reads "null", as it does in plain concatenation.
+        String raw = String.valueOf(partnumber);
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c == '<')
+                escaped.append("&lt;");
+            else if (c == '>')
+                escaped.append("&gt;");
+            else if (c == '&')
+                escaped.append("&amp;");
+            else if (c == ' ' && (i == 0 || raw.charAt(i - 1) == ' '))
+                escaped.append("&nbsp;");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
